The frame's read-only "File:" field is set once, when the frame is built, and is never touched again. When a caller loads a different file into an open editor through the frame's fill request, the text area shows the new file but the field above it still names the old one. Users can then save or edit the wrong file by mistake. The field should always name the file that is actually loaded. Because a long path is cut off by the field's width, the full path should also be readable when the user hovers over the field.

The frame has two jobs: it lays out a label and a read-only path field above a `TextEditorPanel`, and it forwards `reloadForm` and `fillForm` calls to that panel. The path field gets its text in exactly one place. During `buildControls`, after the closing listener is added, a guarded `_filenameTxt.setText(id.getPath())` runs if the identifier passed to the constructor is not null. `fillForm(Identifier id)` only returns `_editorPanel.fillForm(id)`, so the field keeps showing the constructor's identifier for as long as the frame exists.

That is a real gap in what the frame is for. Its whole value is saying which file you are editing. The header comment itself says the frame forwards fill requests, so loading another identifier into a live frame is an intended use. After such a fill the frame contradicts itself: the panel holds file B and the field still says file A. `reloadForm` does not have this problem. It reloads whatever the panel already holds, so the displayed path stays correct there.

I want the frame to own updating its own field. Only the frame knows the field exists, and it is the natural place for this. The panel cannot reach `_filenameTxt`, and nothing in these lines suggests the panel fires an event the frame could listen for. Adding a listener mechanism to the panel would mean changing code outside this file for a one-line concern.

I will pull the "put this identifier's path in the field" step into one small method and call it from both the constructor path and `fillForm`. That keeps the two places consistent and removes the inline null check. I am making the method protected, matching `buildControls`, so a subclass can reuse it or adjust how the path is shown.

In `fillForm` I only update the field when the panel reports success. I expect the panel's boolean to be true when the file was actually loaded and false when loading failed or was abandoned, though that meaning still has to be checked against the panel. If a fill fails, the panel presumably still holds the previous file. Changing the field then would recreate the same mismatch in the other direction. Capturing the result in a local, updating on true, and returning the same value keeps the method's contract unchanged for callers.

The second part of the request is the tooltip. The field is laid out with `fill = HORIZONTAL` and `weightx = 1.0`, so it is only as wide as the window. A deep directory path is easily longer than that, and since the field is not editable the user cannot comfortably scroll through it. Setting the field's tooltip to the same full path lets anyone hover to read it. That costs nothing when the path fits. I set the tooltip in the same method as the text so the two can never drift apart.

For edge cases, a null identifier, or one whose `getPath()` gives null or an empty string, should leave the field empty and clear the tooltip rather than showing a blank hover box. At construction this matches today's behaviour: a null id leaves the field at its initial empty text, and now the tooltip also stays unset. On a later fill with such an identifier, if the panel accepts it, the field is cleared instead of keeping a stale name. I check `getPath()` for null as well as the identifier itself. The old code did not, but `setText(null)` would just clear the field anyway, so this adds safety without changing any visible result.

The call order in the constructor stays as it is. The path is set after the panel and its menus are in place and before `setDefaultCloseOperation` and `_editorPanel.init()`, so the comments about `init` running last remain true. The header comment at the top of the file describes the frame as only forwarding fill requests. I extend it to say that a successful fill also moves the path field and its tooltip, so the comment does not undersell what the frame now does.

Two examples make the difference concrete. Build the frame with an identifier whose path is `C:/data/one.txt`. Today and after the change, the field reads `C:/data/one.txt`; after the change it also has that string as its tooltip. Then call `fillForm` with an identifier for `C:/data/two.txt` and suppose the panel returns true. Today the call returns true and the field still reads `C:/data/one.txt`. With the new lines it returns true and the field and tooltip both read `C:/data/two.txt`. If the panel returns false for that second identifier, both versions return false and the field keeps `C:/data/one.txt`.

Nothing else in the file has to change. `reloadForm` keeps forwarding as before. The public constructor and the signatures of `fillForm` and `reloadForm` are unchanged, so existing callers compile and get the same return values. The only change they can notice is that the path field now follows successful fills and carries a tooltip.

A test should build the frame with one identifier and assert the field's text and tooltip equal its path. It should then fill with a second identifier against a panel that succeeds and assert both moved. It should repeat the fill against a panel that fails and assert both stayed put. Finally it should build with a null identifier and assert empty text and a null tooltip.

@@ -1,6 +1,8 @@
 /*
  * Frame that shows a file's path in a read-only field above a TextEditorPanel and forwards reload
- * and fill requests to that panel. The constructor does all setup: label and path field on row 0,
+ * and fill requests to that panel. A fill that succeeds also moves the path field (and its tooltip,
+ * which holds the full path for paths too long for the field) to the newly loaded file. The
+ * constructor does all setup: label and path field on row 0,
  * the panel spanning both columns on row 1, then the panel's menus, a closing listener and finally
  * init. Closing the window is left to the panel's closeAction.
  */
@@ -83,8 +85,7 @@
 			}
 		});
 
-		if (id != null)
-			_filenameTxt.setText(id.getPath());
+		setFilename(id);
 
 		// With DO_NOTHING_ON_CLOSE the windowClosing listener above is the only close handling.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -97,8 +98,38 @@
 		return _editorPanel.reloadForm();
 	}
 
+	/**
+	 * Load the given file into the editor panel. When the panel reports success the path field is
+	 * updated to name the new file; otherwise it keeps showing the file that is still loaded.
+	 * 
+	 * @param id
+	 *            Identifier
+	 * @return the panel's result
+	 */
 	public boolean fillForm(Identifier id) {
-		return _editorPanel.fillForm(id);
+		boolean filled = _editorPanel.fillForm(id);
+		if (filled)
+			setFilename(id);
+		return filled;
+	}
+
+	/**
+	 * Show the path of the given file in the read-only field above the editor. The full path is
+	 * also set as the field's tooltip so a path wider than the field can still be read. A null
+	 * identifier, or one without a path, clears both.
+	 * 
+	 * @param id
+	 *            Identifier
+	 */
+	protected void setFilename(Identifier id) {
+		String path = (id != null) ? id.getPath() : null;
+		if (path == null || path.length() == 0) {
+			_filenameTxt.setText("");
+			_filenameTxt.setToolTipText(null);
+			return;
+		}
+		_filenameTxt.setText(path);
+		_filenameTxt.setToolTipText(path);
 	}
 
 } // end Class TextFileEditorFrame
